The floating button only reports a click when the finger lifts at exactly the spot where it went down. On a real touch screen a tap almost always drifts by a pixel or two, so many taps get treated as tiny drags: the button snaps to an edge and the click listener never fires. Callers should be able to set a tolerance, in pixels or taken from the platform's touch slop, within which a release still counts as a click. Without a tolerance set, the current strict behaviour must stay exactly as it is.

On every touch event the view turns the raw coordinates into `x` and `y`. On ACTION_DOWN it stores them as `mStartX` and `mStartY`. On ACTION_UP it calls `updateViewPosition()` and then fires `mClickListener` only if `x - mStartX == 0 && y - mStartY == 0`. The comment above that test says it plainly: any movement, even one pixel, makes the release a drag rather than a click. Because these are float values taken from `getRawX()` and `getRawY()`, exact equality means the finger landed on precisely the same raw coordinate twice. A fingertip rarely does that, so a tap is often dropped silently.

The cause is that the click test has no tolerance at all. What I want is a per-view click slop. A release that lies within that many pixels of the press, on both axes, counts as a click. To keep current callers unaffected, the slop defaults to 0. I write the test as `Math.abs(x - mStartX) <= mClickSlop && Math.abs(y - mStartY) <= mClickSlop`. With a slop of 0 this is true only when both differences are exactly zero, which is the same condition the code checks now. So nobody who never sets the option sees any change.

I check each axis separately rather than using a Euclidean distance. That matches how the platform's own touch slop is usually applied. It is also simpler, and it gives an easy rule to explain: no more than N pixels on either axis. `x` is measured from the right edge as `width - event.getRawX()`, which flips the horizontal direction. Because the test takes the absolute value of the difference, the flip makes no difference.

I add a plain setter and getter for the slop. The setter rejects negative values with an `IllegalArgumentException`, because a negative slop would make clicks impossible, which no caller could mean. Most callers will just want the platform default. For them I add a convenience method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import. I use `getContext()` rather than the `context` field, because the two single-argument and attribute constructors never set that field. `getContext()` is always available from the superclass.

Some alternatives don't fit. I could make the platform slop the default, but that would change which releases fire the listener for every existing caller, and the task says the strict behaviour must stay unless a tolerance is set. I could also suppress the window movement in ACTION_MOVE while the finger is inside the slop. That is a separate behaviour change, and I leave it alone. `updateViewPosition()` still runs on every release, so a click still snaps the window to an edge as before. Only the decision to call the listener changes.

Here are two examples. Suppose the press gives `x` 180 and `y` 300, and the release gives `x` 183 and `y` 298. Today the differences are 3 and -2, so the equality test fails and no click fires. With the default slop of 0 the absolute differences 3 and 2 are both above 0, so there is still no click. With the slop set to 8, both are at or below 8 and the listener fires. Now suppose the release gives `x` 192 and `y` 300. With a slop of 8 the horizontal difference of 12 exceeds the limit, so it stays a drag.

The comment above the ACTION_UP test is no longer accurate as written, so I reword it to mention the slop and its default. The header comment says a release at the exact press position counts as a click. I amend it to note the exception when a slop is set. I keep the test itself in a small private helper so the ACTION_UP branch stays readable.

A test should pin down several things. With no slop set, only an exactly equal release fires the listener. With a slop of N, differences of exactly N on either axis still click, and N plus one does not. Negative values are rejected. The platform-slop method stores the value from `ViewConfiguration`. The test should also confirm the snap to an edge still happens on a release that counts as a click.

@@ -2,7 +2,8 @@
  * An image view meant to float in its own window, dragged with the finger and snapped to the left
  * or right edge on release. Each touch turns raw screen coordinates into a distance from the right
  * edge and a height below the status bar, then moves the window through the WindowManager. A
- * release at the exact press position counts as a click. Positioning needs the three-argument
+ * release at the exact press position counts as a click, unless a click slop is set that lets a
+ * small jitter between press and release still count as one. Positioning needs the three-argument
  * constructor, which supplies the width and WindowManager, and the view must be attached with
  * WindowManager.LayoutParams.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
    private int width; 
   private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams(); 
   private View.OnClickListener mClickListener; 
+  // Largest distance in pixels, on either axis, that a release may lie from the press and still
+  // count as a click. 0 keeps the strict rule: only a release at the exact press position clicks.
+  private int mClickSlop = 0;
 
   public FloatView(Context context, AttributeSet attrs) { 
 	   super(context, attrs); 
@@ -71,8 +76,9 @@
     case MotionEvent.ACTION_UP: 
      updateViewPosition(); 
      mTouchX = mTouchY = 0; 
-     // Any movement, even one pixel, makes the release a drag rather than a click.
-     if (x - mStartX == 0 && y - mStartY == 0) { 
+     // Movement beyond the click slop on either axis makes the release a drag rather than a click;
+     // with the default slop of 0, any movement, even one pixel, does.
+     if (isWithinClickSlop()) { 
       if (mClickListener!=null) 
        mClickListener.onClick(this); 
      } 
@@ -98,6 +104,26 @@
   public void setOnClickListener(View.OnClickListener listener) { 
     mClickListener = listener; 
   } 
+
+  public void setClickSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("click slop must not be negative: " + slop);
+    }
+    mClickSlop = slop;
+  }
+
+  public int getClickSlop() {
+    return mClickSlop;
+  }
+
+  // Uses the platform's scaled touch slop as the click tolerance.
+  public void useSystemClickSlop() {
+    mClickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  private boolean isWithinClickSlop() {
+    return Math.abs(x - mStartX) <= mClickSlop && Math.abs(y - mStartY) <= mClickSlop;
+  }
   
   private void changeY(){
 	  windowManagerParams.y=(int) (y-mTouchY);
